PuzzleActivity works in two ways: it either builds previews for the template list, or it fills the slots passed in the "imageList" extra. The choice is rediscovered by testing slots for null in initViews, onPhotoAdded and onPhotoRemoved, so the behaviour of each mode is scattered and mixed with the other. The slot selector also has to be a nullable field that is force-unwrapped at each use. Please make the choice once and keep everything specific to a mode together, so that either mode can be read and changed safely. Nothing a user or calling screen notices should change.

The page has two modes, and the only thing that records the current mode is whether slots is null. initViews tests it with slots == null, onPhotoAdded tests it with slots?.let and an early return, and onPhotoRemoved tests it with slots != null and another early return. These are three spellings of one question, and each sits in a method that also holds the code of the other mode. To learn what slot mode does, I have to read all three methods and subtract the template parts.

The cause is that the decision is made in onCreate, when the extra is read, but it is stored only as nullable data. Both modes are real entry points. ClassicCollageFragment starts the activity with an "imageList" extra, while HomeSquareActivityView goes through the companion's start with "home_page", which results in no slots. So I cannot drop one side; I can only give each side a clear home.

The nullable state has a second cost. slotSelector is non-null exactly when slots is non-null, but the compiler does not know that the two fields are linked. That is why initViews writes slotSelector!! three times and onPhotoAdded writes it once more. Each of these assertions restates a rule that lives only in the reader's head, and a later change that sets one field without the other would fail only at run time.

My plan is a small private interface, PickMode, with three operations: showViews, onPicked and onUnpicked. Those match the three places where the code branches today. TemplateMode and SlotMode implement it, and onCreate picks one of them as soon as it has read the extra. After that, initViews, onPhotoAdded and onPhotoRemoved simply delegate, and no other method has to ask about slots.

I considered keeping the null checks and only moving each branch into a helper method, such as one for filling a slot. That would shorten onPhotoAdded, but the three tests would stay, and so would the two linked nullable fields. A boolean for the mode has the same weakness, because slots would still be nullable beside it. With a class per mode, SlotMode takes its list as a non-null constructor parameter, so the linked state is expressed in the types.

Both implementations are inner classes rather than separate files. Template mode uses handler, bitmaps, bitmapCache, selectedPaths and screenWidth, and calls setEmptyVisible and scrollListToEnd, all of which belong to the activity. Passing them into an independent class would add plumbing without making anything clearer. UiDelayCallback also reads and writes the caches on the activity, so they have to stay where they are, with their present names and types.

The order in onCreate matters. The mode must exist before initViews, because initViews asks it to show its views, and the handler must exist before any pick, because template mode sends a message through it. I therefore create the mode directly after the extra is read, where slots is assigned today. The comment there says that initViews branches on slots, which stops being true, so it has to describe the new reason for the order.

SlotMode looks up the selector view when it is constructed, which is slightly earlier than now, since initViews does the lookup today. The construction still comes after super.onCreate, and the lines between the two only create the handler and read the screen width and extras. The layout is probably inflated by the base class during super.onCreate, as initViews already depends on some earlier step having done it. So the lookup should find the same view.

In onPhotoAdded the slot search contains its own small duplication: the first slot with a null or empty filePath is looked up once as the fallback target and again to choose the next selection. I want one private helper in SlotMode for that, called at both points. It has to be evaluated afresh each time, because the target has received its path between the two calls. Saving the first result would select the slot that was just filled.

Take slots with the paths "a.jpg", "" and "", none of them selected, and a pick of "b.jpg". The present lines find no selected slot, fall back to the second, set its filePath to "b.jpg", remove its selection, select the third and hand the list to the selector. Under the new lines onPicked performs the same steps on the same list object, so the result is "a.jpg", "b.jpg" and an empty, selected third slot. If the third were selected beforehand, both versions would fill the third and then select the second.

The early return needs care. With two slots holding "a.jpg" and "b.jpg" and neither selected, the present expression reaches ?: return, which leaves onPhotoAdded altogether, so no message is sent and the selector is not refreshed. In the new form the return leaves onPicked, and onPhotoAdded has nothing after the delegating call, so the pick is still ignored. An empty but non-null list behaves alike: it still means slot mode, because the choice tests for null and not for emptiness.

For template mode, take a single cached photo "x.jpg" that is deselected. Today bitmapCache.remove returns its bitmap, the bitmap leaves bitmaps, the path leaves selectedPaths, setEmptyVisible receives true because the size is 0, and the list is asked to scroll. TemplateMode.onUnpicked keeps these statements in the same order. A pick still sends message 120 with the path, calls setEmptyVisible(false) and preloads at screenWidth by screenWidth; only the receiver passed to Glide needs the qualified this@PuzzleActivity, since plain this would now mean the mode object.

Slot mode ignores deselection, and I want that to stay explicit. SlotMode.onUnpicked is an empty implementation with a comment that filled slots are left unchanged, instead of a default body in the interface. A default would let a future mode ignore removals by accident. The PhotoAdapter.EditDisplayListener overrides keep their signatures, including the position argument, which neither mode uses, so the adapter needs no change.

A test should launch the activity in both ways and pin what is visible afterwards: the placeholder without the extra, and the slot selector with the template list hidden with it. For slot mode it should cover a pick with a selected slot, a pick with no selection, a pick when every slot is full, and a removal that leaves all paths alone. For template mode it should check that removing the only photo empties bitmapCache, bitmaps and selectedPaths together. All of these expectations hold for the present code too, so such a test could be written first.

@@ -45,10 +45,8 @@
     internal var screenWidth = 0
     internal val selectedPaths = ArrayList<String>()  // 记录已选择的图片地址
     private val permissionChecker = PermissionHelper()
-    // Set when ClassicCollageFragment opens this page as its slot photo selector: a picked photo
-    // fills the selected slot.
-    private var slots: ArrayList<CollageImage>? = null
-    private var slotSelector: CollageImageSelectorListView? = null
+    // Chosen once in onCreate, by whether the intent carries an "imageList" extra.
+    private lateinit var pickMode: PickMode
 
 
     companion object {
@@ -76,12 +74,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The handler and the extras are set before initViews and loadImages, since initViews
-        // branches on slots and picks use the handler.
+        // The handler, the extras and the pick mode are set before initViews and loadImages, since
+        // initViews shows the views of the mode and picks use the handler.
         handler = PuzzleHandler(this)
         screenWidth = resources.displayMetrics.widthPixels
         fromSource = intent.getStringExtra("from_source")
-        slots = intent.getParcelableArrayListExtra("imageList")
+        val slots: ArrayList<CollageImage>? = intent.getParcelableArrayListExtra("imageList")
+        pickMode = if (slots == null) TemplateMode() else SlotMode(slots)
         initViews()
         setupListeners()
         loadImages()
@@ -114,18 +113,7 @@
             list.addItemDecoration(ItemSpacingDecoration(this@PuzzleActivity))
             list.setHasFixedSize(true)
         }
-        // Without slots the empty placeholder is shown first; with slots the slot selector
-        // replaces the template list.
-        if (slots == null) {
-            setEmptyVisible(true)
-            supportFragmentManager.beginTransaction().add(R.id.fl_empty_container, ClassicCollageFragment()).commit()
-        } else {
-            puzzleList!!.visibility = View.GONE
-            slotSelector = findViewById(R.id.collage_image_selector)
-            slotSelector!!.visibility = View.VISIBLE
-            slotSelector!!.setFromSource(fromSource)
-            slotSelector!!.setImageList(slots)
-        }
+        pickMode.showViews()
     }
 
     internal fun loadImages() {
@@ -165,45 +153,84 @@
     }
 
     override fun onPhotoAdded(photo: PhotoItem, position: Int) {
-        slots?.let { list ->
-            val slot = list.firstOrNull { it.isSelected } ?: list.firstOrNull { it.filePath.isNullOrEmpty() } ?: return
+        pickMode.onPicked(photo)
+    }
+
+
+    override fun onPhotoRemoved(photo: PhotoItem, position: Int) {
+        pickMode.onUnpicked(photo)
+    }
+
+
+    internal fun scrollListToEnd() {
+        // Posting to the list runs the scroll after pending layout passes.
+        puzzleList!!.post(ScrollRunnable(this@PuzzleActivity))
+    }
+
+
+    private interface PickMode {
+        fun showViews()
+        fun onPicked(photo: PhotoItem)
+        fun onUnpicked(photo: PhotoItem)
+    }
+
+    // Used without slots: picks become previews for the template list.
+    private inner class TemplateMode : PickMode {
+        override fun showViews() {
+            setEmptyVisible(true)
+            supportFragmentManager.beginTransaction().add(R.id.fl_empty_container, ClassicCollageFragment()).commit()
+        }
+
+        override fun onPicked(photo: PhotoItem) {
+            // Message 120 makes PuzzleHandler call loadPreview with the path on the handler's thread.
+            val msg = Message.obtain()
+            msg.what = 120
+            msg.obj = photo.path
+            handler!!.sendMessage(msg)
+            setEmptyVisible(false)
+            // The full image is preloaded as a screen-width square, separate from the 300x300
+            // preview decode.
+            Glide.with(this@PuzzleActivity).load(photo.path).preload(screenWidth, screenWidth)
+        }
+
+        override fun onUnpicked(photo: PhotoItem) {
+            val bitmap = bitmapCache.remove(photo.path)
+            bitmap?.let { bitmaps.remove(it) }
+            selectedPaths.remove(photo.path)
+            // The placeholder comes back once no bitmaps remain.
+            setEmptyVisible(bitmaps.size == 0)
+            scrollListToEnd()
+        }
+    }
+
+    // Used when ClassicCollageFragment opens this page as its slot photo selector: a picked photo
+    // fills the selected slot, and the slot selector replaces the template list.
+    private inner class SlotMode(private val slots: ArrayList<CollageImage>) : PickMode {
+        private val slotSelector: CollageImageSelectorListView = findViewById(R.id.collage_image_selector)
+
+        override fun showViews() {
+            puzzleList!!.visibility = View.GONE
+            slotSelector.visibility = View.VISIBLE
+            slotSelector.setFromSource(fromSource)
+            slotSelector.setImageList(slots)
+        }
+
+        override fun onPicked(photo: PhotoItem) {
+            val slot = slots.firstOrNull { it.isSelected } ?: firstEmptySlot() ?: return
             slot.filePath = photo.path
             slot.removeSelection()
             // Example: slots [filled, empty, empty] with none selected: the second gets the photo,
             // then the third becomes selected.
-            list.firstOrNull { it.filePath.isNullOrEmpty() }?.setSelected()
-            slotSelector!!.setImageList(list)
-            return
-        }
-        // Message 120 makes PuzzleHandler call loadPreview with the path on the handler's thread.
-        val msg = Message.obtain()
-        msg.what = 120
-        msg.obj = photo.path
-        handler!!.sendMessage(msg)
-        setEmptyVisible(false)
-        // The full image is preloaded as a screen-width square, separate from the 300x300 preview
-        // decode.
-        Glide.with(this).load(photo.path).preload(screenWidth, screenWidth)
-    }
-
-
-    override fun onPhotoRemoved(photo: PhotoItem, position: Int) {
-        // In slot mode a deselection leaves the filled slots unchanged.
-        if (slots != null) return
-        val bitmap = bitmapCache.remove(photo.path)
-        bitmap?.let { bitmaps.remove(it) }
-        selectedPaths.remove(photo.path)
-        // The placeholder comes back once no bitmaps remain.
-        setEmptyVisible(bitmaps.size == 0)
-        scrollListToEnd()
-    }
-
-
-    internal fun scrollListToEnd() {
-        // Posting to the list runs the scroll after pending layout passes.
-        puzzleList!!.post(ScrollRunnable(this@PuzzleActivity))
-    }
-
+            firstEmptySlot()?.setSelected()
+            slotSelector.setImageList(slots)
+        }
+
+        override fun onUnpicked(photo: PhotoItem) {
+            // A deselection leaves the filled slots unchanged.
+        }
+
+        private fun firstEmptySlot() = slots.firstOrNull { it.filePath.isNullOrEmpty() }
+    }
 
     // 119: scroll the list to its end, 120: load a preview for the path in obj
     private class PuzzleHandler(activity: PuzzleActivity) : Handler() {
